When the system recreates the product detail screen, for example on rotation, the user loses their place: the gallery goes back to the image the screen was first opened on, and closing then reports that old position to the main screen. The same product is also reported to analytics as opened a second time. A recreated screen should continue the same visit, with the gallery at the image the user had reached and no second opening event. If the screen is removed before its images are filled in, the main screen should still receive the position the user was at.

The presenter already half-knows about recreation. In onCreate it checks whether savedInstanceState is null, and when it is not, it restores the recorded product id from the bundle. That is the only thing it restores. The image position is read from the "currentProductImage" argument just above, and the opening event is sent just below, both outside that check. So a recreated presenter behaves like a fresh one in everything except the product-changed check.

The cause of the lost place is that fragment arguments do not change during a visit. They hold the position the main screen passed when it opened the product. Swiping moves the gallery inside the fragment, and the presenter only asks for the new position in onHideStart. onSaveInstanceState writes the product id and nothing about images, so by the time a new presenter is built, the user's position is gone from its side.

Take a product with five images, opened at position 1, where the user swipes to position 3 and then rotates the device. With the present code the new presenter reads 1 from the arguments and passes 1 to setImageUrls. If the user closes without swiping again, updateProductImage gets 1, so the main screen goes back too. With the change, 3 is written when the state is saved, 3 is read back over the argument value, the gallery starts at 3, and closing reports 3.

The analytics side has the same shape. productScreenOpened is called unconditionally at the end of onCreate, so in the example above one visit produces two opening events. I consider an opening to be the moment a user arrives at the product, and a rotation is not that. Since the null check on savedInstanceState already separates the two situations, it makes sense for the event to sit on the first-creation side of it.

I split the two branches into two small private methods, one that starts a visit and one that resumes it. onCreate then reads as a choice between them, and what belongs to each is in one place. The first-creation branch keeps its order: the product id is recorded, then the event is sent with the same arguments and the same rule for choosing WeeklyDrop or DailyDrop. Nothing about a first opening changes.

For the position, I could overwrite the fragment's arguments whenever the user swipes, but that turns an input into mutable state and needs a swipe callback this presenter does not have. Saving the value next to the product id follows the mechanism that is already here. On resume I read it with the argument value as the default, so a bundle that has no image entry, such as one saved by an earlier version of the app, still gives today's starting position. A saved 0 is a real value and is honoured, because the default only applies when the key is missing.

The key "currentProductId" has to stay exactly as it is, since saved bundles may already contain it. I give it a constant because it is now written and read alongside a second key, and a typo in one of two string pairs would fail silently. The new key has its own name and is stored as an int, matching the type of the field.

There is a second way to lose the position, and saving alone would make it more visible. onViewCreationFinished returns early when checkNeedHideInstantly is true, before the image URLs are passed to the fragment. The removal that follows goes through onHideStart, which asks the fragment for its current position. A gallery that was never given images probably answers 0, and that number then goes to the main screen as if the user had chosen it.

This is the case the existing comment in onCreate describes: opened on product 42, current becomes 43, screen recreated. Suppose the user had reached position 2 on product 42. Today the main screen is told whatever the empty gallery says, probably 0. With the change, the presenter knows the images were not filled in and reports the position the gallery would have started at, which is the restored 2.

To know which source to trust I need one flag, set straight after setImageUrls and cleared at the top of onViewCreationFinished. The clearing matters if a view is ever built twice under one presenter, because the new view has no images even though the earlier one did. A single private method then answers "where is the user" from the fragment once images are in, and from the starting position before that. Both onHideStart and onSaveInstanceState use it, so saving before the gallery is filled keeps the known position instead of overwriting it with an empty gallery's answer.

I deliberately do not update currentProductImagePos while the user swipes. getCurrentProductImagePosition returns that field, and whoever asks for it presumably wants the place the gallery starts at, perhaps for a transition. During a first visit it therefore keeps returning the argument value. The one difference a caller sees is after recreation, when it returns the restored position; that agrees with what setImageUrls is given, and returning the old argument there would make the two disagree.

The ordinary paths stay as they are. WeeklyDropPresenter calls tick and close on this presenter, and neither signature changes. On a filled gallery onHideStart still asks the fragment at the moment of hiding, so a user who swipes from 1 to 4 and closes still has 4 reported.

One point remains to be checked in the fragment: onSaveInstanceState now asks it for the current position, where before only hiding did. State is normally saved while the view still exists, so this is probably safe, but it is worth confirming that the getter also answers while the close animation is running. I would rather confirm that than cache the position on each tick, since a cached value could lag behind a swipe made just before the rotation.

Tests should pin down four things with a mocked fragment. A first creation sends one opening event and starts at the argument position. A creation from a bundle with image position 3 passes 3 to setImageUrls and sends no opening event. A bundle holding only the product id falls back to the argument. And a recreated screen whose product is no longer current reports the restored position to updateProductImage without asking the fragment for one. A save made after the images are in should also write the fragment's position, not the starting one.

@@ -1,6 +1,8 @@
 /*
  * Drives a product detail screen shown over a main screen. onCreate reads the product, the
- * starting image position and a special-product flag from the fragment arguments.
+ * starting image position and a special-product flag from the fragment arguments. A screen
+ * recreated from saved state continues the same visit: it starts at the image the user had
+ * reached and is not reported to analytics as opened again.
  * onViewCreationFinished then pushes the name, description, images, prices and badges into the
  * fragment and starts the countdown through tick. Before each render or tick,
  * checkNeedHideInstantly compares the product recorded at opening with the current product held in
@@ -24,6 +26,15 @@
 import me.ralverex.ralverex.network.WebClient;
 
 public class MainProductPresenter extends BaseStoreAnalyticsPresenter implements MainProductPresenterInterface {
+    /**
+     * Saved state key of currentSelectedProductId.
+     */
+    private static final String STATE_PRODUCT_ID = "currentProductId";
+    /**
+     * Saved state key of the image position the user had reached when the state was saved.
+     */
+    private static final String STATE_IMAGE_POS = "currentProductImagePos";
+
     private MainProductFragment fragment;
     private WeeklyDropProducts weeklyDropProducts;
     private WeeklyDropPresenterInterface presenter;
@@ -36,7 +47,17 @@
      * It is saved across recreation.
      */
     private long currentSelectedProductId;
+    /**
+     * Position the image gallery starts at. It comes from the arguments on a new visit and from the
+     * saved state when the screen is recreated. It does not follow the user's swipes; use
+     * getShownImagePosition for the position the user is at now.
+     */
     private int currentProductImagePos;
+    /**
+     * Whether the current view has been given its images. Until then the fragment has no meaningful
+     * image position to ask for.
+     */
+    private boolean imagesShown;
     /**
      * Set once the instant removal has been scheduled, so later checks return true without
      * scheduling it again.
@@ -53,16 +74,24 @@
         product = ((WeeklyDropProduct.WeeklyDropProductParcelable) getArguments().getParcelable("product")).toProduct();
         currentProductImagePos = getArguments().getInt("currentProductImage");
         isSpecialProduct = getArguments().getBoolean("isSpecialProduct");
-        // Only on first creation is the id compared against the live current product. On
-        // recreation the saved id is restored, so a change made while the screen was away is still
-        // caught: opened on product 42, current becomes 43, screen recreated, and the saved 42
-        // differs from 43, so the screen closes.
+        // Without saved state the user has just arrived at the product. With it, the same visit
+        // goes on in a new presenter.
         if(savedInstanceState == null) {
-            if(weeklyDropProducts.getCurrentProduct().getId() == product.getId()) {
-                currentSelectedProductId = weeklyDropProducts.getCurrentProduct().getId();
-            }
+            startVisit();
         } else {
-            currentSelectedProductId = savedInstanceState.getLong("currentProductId");
+            resumeVisit(savedInstanceState);
+        }
+    }
+
+    /**
+     * Runs only on first creation: records the product id if the screen was opened for the current
+     * drop product, and reports the opening to analytics once per visit.
+     */
+    private void startVisit() {
+        // Only here is the id compared against the live current product; resumeVisit restores the
+        // recorded one instead.
+        if(weeklyDropProducts.getCurrentProduct().getId() == product.getId()) {
+            currentSelectedProductId = weeklyDropProducts.getCurrentProduct().getId();
         }
 
         // A product with a subtotal price is reported with the WeeklyDrop source and any other
@@ -70,9 +99,24 @@
         getAnalytics().productScreenOpened(null, product, product.hasSubtotalPrice() ? WebClient.OrderOrSubscriptionSource.WeeklyDrop : WebClient.OrderOrSubscriptionSource.DailyDrop, null);
     }
 
+    /**
+     * Runs on recreation: takes over the product id and the image position of the visit so far.
+     */
+    private void resumeVisit(Bundle savedInstanceState) {
+        // The saved id is restored as it was, so a change made while the screen was away is still
+        // caught: opened on product 42, current becomes 43, screen recreated, and the saved 42
+        // differs from 43, so the screen closes.
+        currentSelectedProductId = savedInstanceState.getLong(STATE_PRODUCT_ID);
+        // State without an image position leaves the one from the arguments in place.
+        currentProductImagePos = savedInstanceState.getInt(STATE_IMAGE_POS, currentProductImagePos);
+    }
+
     @Override
     public void onViewCreationFinished(Bundle savedInstanceState) {
         super.onViewCreationFinished(savedInstanceState);
+
+        // A new view has no images yet, even if an earlier one had them.
+        imagesShown = false;
 
         // Views are not filled when the screen is already being removed.
         if(checkNeedHideInstantly()) {
@@ -80,12 +124,13 @@
         }
 
         // Collects every image URL by position so the fragment can page through them, starting at
-        // the position passed in the arguments.
+        // the position restored from the saved state or else passed in the arguments.
         String[] imageUrls = new String[product.getImagesCount()];
         for (int i = 0; i < product.getImagesCount(); i++) {
             imageUrls[i] = product.getImageUrlByImagePos(i);
         }
         fragment.setImageUrls(imageUrls, currentProductImagePos);
+        imagesShown = true;
         boolean isCurrentProduct = product.getId() == weeklyDropProducts.getCurrentProduct().getId();
         fragment.setIsCurrentProduct(isCurrentProduct);
         // The free-product button and the subscription delivery discount badge are set up only
@@ -124,6 +169,10 @@
         return false;
     }
 
+    /**
+     * Returns the position the gallery starts at, which after recreation is the one the user had
+     * reached before.
+     */
     @Override
     public int getCurrentProductImagePosition() {
         return currentProductImagePos;
@@ -153,11 +202,20 @@
     /**
      * Passes the image position the user ended on, keyed by product id, to updateProductImage on
      * the presenter of the fragment tagged "main". The cast requires that fragment to be a
-     * MainFragmentOld.
+     * MainFragmentOld. A screen removed before its images were filled in passes the position they
+     * would have started at.
      */
     @Override
     public void onHideStart() {
-        ((MainFragmentOld) getActivity().findFragmentByTag("main")).getPresenter().updateProductImage(product.getId(), fragment.getCurrentImagePosition());
+        ((MainFragmentOld) getActivity().findFragmentByTag("main")).getPresenter().updateProductImage(product.getId(), getShownImagePosition());
+    }
+
+    /**
+     * Returns the image position the user is at: the fragment's own once it has been given the
+     * images, and the starting position before that.
+     */
+    private int getShownImagePosition() {
+        return imagesShown ? fragment.getCurrentImagePosition() : currentProductImagePos;
     }
 
     @Override
@@ -227,7 +285,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores the recorded product id so onCreate can restore it when the screen is recreated.
-        outState.putLong("currentProductId", currentSelectedProductId);
+        // Stores the recorded product id and the image position the user is at, so resumeVisit can
+        // restore both when the screen is recreated.
+        outState.putLong(STATE_PRODUCT_ID, currentSelectedProductId);
+        outState.putInt(STATE_IMAGE_POS, getShownImagePosition());
     }
 }
